In selection mode, collected courses can only be picked one row at a time or all at once. Picking or unpicking a run of neighbouring rows therefore takes one tap per row, which is tedious in a long collection.

A long press in selection mode should give every row between the last touched row and the pressed row the state of that last touched row. With no other row touched beforehand, it should simply select the pressed row. The item click listener should hear of it as it does of a tap, and select-all should no longer be reported. Outside selection mode nothing should change.

The adapter has two ways to build a selection. A tap on a row in selection mode adds or removes that one position in selectList, and setAllSelelct adds every index from 0 until mData.size. There is nothing in between, so a user who wants rows 3 to 7 has to tap five times, and a user who wants everything except a block has to select all and then tap each row of the block.

The row view receives only a click listener in bindData. Unless the base adapter installs a long-click listener of its own, a long press in selection mode is not consumed, so the release is delivered as an ordinary click and toggles the pressed row. The gesture is therefore free to carry a meaning of its own, and a range is what users commonly expect from it in a list.

A range needs a starting point, and selectList alone cannot supply a reliable one. Its last element is the most recently added position, but a tap that deselects a row leaves no trace of that row in the list. I therefore keep the position of the last touched row in a separate field, anchorPosition, with NO_ANCHOR, which is -1, meaning that there is none. A row position is never negative, so the two cannot be confused.

The next question is what the range does to its rows. Always selecting would cover the first use but not the second one, where a block has to be taken out of a full selection. Toggling each row would turn a partly selected block into its inverse, which is hard to predict. Copying the state of the anchor row handles both uses: if the last tap selected a row, the range selects, and if the last tap deselected it, the range deselects. The state does not need to be stored, because isInList(anchorPosition) gives it at the time of the long press.

Take twelve rows in selection mode with nothing selected, a tap on position 3 and then a long press on position 7. Under the present lines, assuming the release arrives as a click, selectList ends as [3, 7]. Under the new lines the anchor is 3 and it is selected, so the positions from 3 to 7 are visited, position 3 is skipped because it is already there, and selectList ends as [3, 4, 5, 6, 7].

For the opposite case, take ten rows, select all, tap position 2 and then long press position 6. Today the two gestures remove two entries and leave [0, 1, 3, 4, 5, 7, 8, 9]. With the range, the tap deselects position 2 and makes it the anchor, so the long press removes every position from 2 to 6 and leaves [0, 1, 7, 8, 9].

Direction matters, because the ids are returned in selection order, as the comment on the mapping from positions to ids says. The range walks from the anchor towards the pressed row, using downTo when the pressed row is above the anchor. A selected anchor at 5 followed by a long press on 2 therefore appends 4, 3 and 2 in that order, which matches tapping them one after another. Rows that are already selected keep their place and are not added twice, so no id can be returned twice because of a range.

Two cases have no usable start. Right after selection mode is switched on there is no anchor, and a second press on the anchor row itself has nothing between the two rows. In both cases the pressed row is simply selected. Without the second rule, a long press on a row that was just deselected would be consumed and still leave it unselected, which would look like a missed gesture. One consequence is that a long press on a single selected row no longer unselects it, as the delivered click does now; a short tap still does that.

After a range the pressed row becomes the new anchor. Consecutive long presses then continue from where the last one ended, with the same state, which agrees with the idea of the last touched row. Keeping the original tap as a fixed anchor would also be possible, but then a later press closer to the anchor would suggest that the range shrinks, and these rules never shrink one.

The anchor is only meaningful while positions refer to the same items and the selection has not been reset. updateItemData, clearItemData and setSelect already clear selectList, so they reset the anchor as well. cancelAllSelect needs it too: otherwise an anchor at 3 would count as deselected after the cancel, and a long press on 7 would clear an empty range instead of selecting the row. I also reset it in setAllSelelct, so that every bulk operation starts afresh. Appending a page through addItemData probably leaves earlier positions valid, so the anchor can survive that.

isAllSelect follows the rule that a tap already uses: the long press clears it, because the selection may no longer be complete. It does so even when the range happens to change nothing, just as a tap clears the flag without counting rows. MyCollectionActivity branches on getAllSelect, so after a range it gets false, the same answer as after a tap. The comment on the flag has to mention the long press, since it currently names only cancelAllSelect and a row tap.

A tap sets its own icon directly, since only one row changes. A range can change several visible rows whose holders the listener does not have, so here I call notifyDataSetChanged and let bindData recompute the icons from selectList. The file already refreshes this way after its bulk operations. Duplicates are checked with the linear isInList, which makes a long range quadratic in the worst case, but a collection that a person scrolls through by hand should be small enough for that.

The outer listener gets onItemViewClick with the pressed row after the range has been applied. Whoever reacts to taps, for instance to refresh a select-all control, then keeps working without a new callback. It is one call per long press, not one per row. Outside selection mode the long-click listener returns false and touches nothing, so the release still arrives as a click and opens the player. It still has to be checked that the base adapter does not rely on a long-click listener of its own on the same item view, because this one would replace it or be replaced by it.

Tests should pin down the two examples above, an upward range with its order, and a long press without an anchor. They should also cover a repeated press on a row that was just deselected, and a long press right after cancelAllSelect, which must select only the pressed row. Finally, a long press outside selection mode should leave the selection empty and report the event as not consumed, and one in selection mode should call the item listener exactly once and leave getAllSelect false.

@@ -1,9 +1,11 @@
 /*
  * Lists collected courses with title, type and chapter, and cover, and offers a selection mode
  * whose picks are returned as item ids. Selections are stored as positions in selectList. isSelect
- * decides whether a tap toggles a row's check icon or launches the course player. isAllSelect
- * records whether the selection came from select-all. Replacing the list, clearing it or toggling
- * the mode also clears selectList, so stored positions keep matching the same items.
+ * decides whether a tap toggles a row's check icon or launches the course player. In selection
+ * mode a long press gives all rows between the last touched row, kept in anchorPosition, and the
+ * pressed row the state of that last touched row. isAllSelect records whether the selection came
+ * from select-all. Replacing the list, clearing it or toggling the mode also clears selectList and
+ * anchorPosition, so stored positions keep matching the same items.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -32,9 +34,20 @@
     // Positions of the selected items
     private var selectList = ArrayList<Int>()
     /**
-     * Set only by setAllSelelct; cleared by cancelAllSelect and by any row tap.
+     * Set only by setAllSelelct; cleared by cancelAllSelect, by any row tap and by a long press in
+     * selection mode.
      */
     private var isAllSelect = false
+    /**
+     * Position of the row last tapped or long pressed in selection mode, where the next long press
+     * starts its range. NO_ANCHOR when no row has been touched since the selection was last reset.
+     */
+    private var anchorPosition = NO_ANCHOR
+
+    private companion object {
+        // Never a valid row position
+        private const val NO_ANCHOR = -1
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         val mCollectionItem = mData[position]
@@ -59,6 +72,8 @@
             // longer be complete.
             isAllSelect = false
             if (isSelect) {
+                // The next long press starts its range here and copies the state this tap leaves.
+                anchorPosition = position
                 // Toggling sets the icon directly instead of calling notifyDataSetChanged, so only
                 // this row redraws.
                 if (isInList(position)) {
@@ -83,10 +98,28 @@
             mItemViewClickListener?.onItemViewClick(it, position)
         }
 
+        // Outside selection mode the long press is not consumed, so releasing the row still counts
+        // as a tap and opens the player.
+        holder.itemView.setOnLongClickListener {
+            if (isSelect) {
+                // As after a tap, the selection may no longer be complete.
+                isAllSelect = false
+                applyRangeTo(position)
+                // Several visible rows can change at once, so all of them are bound again.
+                notifyDataSetChanged()
+                // The outer listener is told once, with the pressed row, as it is for a tap.
+                mItemViewClickListener?.onItemViewClick(it, position)
+                true
+            } else {
+                false
+            }
+        }
+
     }
 
     fun updateItemData(data: ArrayList<CollectionBean.mResult.Collection>) {
         mData = data
+        anchorPosition = NO_ANCHOR
         selectList.clear()
         notifyDataSetChanged()
     }
@@ -101,12 +134,14 @@
 
     fun clearItemData() {
         mData.clear()
+        anchorPosition = NO_ANCHOR
         selectList.clear()
         notifyDataSetChanged()
     }
 
     fun setSelect(isSelect: Boolean) {
         this.isSelect = isSelect
+        anchorPosition = NO_ANCHOR
         selectList.clear()
         notifyDataSetChanged()
     }
@@ -124,6 +159,32 @@
     }
 
     /**
+     * Gives every row from the anchor to position, both included, the state of the anchor row:
+     * with row 3 tapped on, a long press on row 7 selects 3 to 7; with row 3 tapped off, it
+     * deselects 3 to 7. Without an anchor, or on the anchor row itself, it selects the pressed row.
+     * The pressed row becomes the new anchor.
+     */
+    private fun applyRangeTo(position: Int) {
+        val hasRange = anchorPosition != NO_ANCHOR && anchorPosition != position
+        val start = if (hasRange) anchorPosition else position
+        // Read before the loop, which may change the rows it depends on.
+        val select = !hasRange || isInList(anchorPosition)
+        // Walking away from the anchor keeps selectList in the order single taps would give.
+        val range = if (start <= position) start..position else start downTo position
+        for (i in range) {
+            if (select) {
+                // Rows already selected keep their place and are not added twice.
+                if (!isInList(i)) {
+                    selectList.add(i)
+                }
+            } else {
+                selectList.remove(i)
+            }
+        }
+        anchorPosition = position
+    }
+
+    /**
      * Maps stored positions to ids in selection order: selectList [2, 0] returns the ids of items
      * 2 and then 0, as strings.
      */
@@ -145,11 +206,17 @@
             selectList.add(i)
         }
         isAllSelect = true
-        notifyDataSetChanged()
-    }
-
+        anchorPosition = NO_ANCHOR
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The anchor is dropped too; a kept one would now count as deselected, and the next long press
+     * would clear a range instead of selecting a row.
+     */
     fun cancelAllSelect() {
         selectList.clear()
+        anchorPosition = NO_ANCHOR
         isAllSelect = false
         notifyDataSetChanged()
     }
